Endpoint addresses such as VOICE_LIST take their host once, when the class is initialised. If the environment is switched afterwards, getV3Url answers with the new root while every endpoint constant keeps the old one, so one session can talk to both test and release servers. Callers need a way to get any of these endpoints, including one with text already appended, for the environment in force at that moment. Addresses built on getUrl should work too. An address that belongs to neither family should be rejected with an IllegalArgumentException. The existing constants and getters must keep their present values and behaviour.

The cause is a difference in timing. getV3Url compares CommonConfig.currentEnvironment with release every time it is called, but a constant such as VOICE_LIST is the result of a single call made while the class is being initialised. From then on it is a plain string with a host baked into it. The header comment already admits that later changes of environment do not reach the constants, so this is a known limit that callers have no good way around.

The limit matters because the two styles are used together. The image edit activity builds its Retrofit instances from getV3Url, so their base address follows a switch. Any request that takes its full address from a constant does not follow it. After a switch, the program can therefore send some calls to the new host and others to the old one, and nothing in either string says which of them is stale.

The direct cure would be to turn every constant into a method. I decide against that because the names are public and other code probably reads them as fields, so each such place would have to change at once. Dropping final and reassigning the fields on a switch is no better: something would have to trigger the refresh, and a caller that had already copied a value would still hold the old host. Keeping a second set of bare relative paths would duplicate the whole list and invite the two to drift apart.

What the constants do have is a regular shape: a known root followed by a relative path. That is enough to move one from host to host. I add forCurrentEnvironment, which takes an address, finds which known root it starts with, and puts the remainder behind whatever the matching getter returns now. The constants stay the only list of endpoints, and a caller that cares about switching wraps the constant at the point of use.

There are two families of root, the v3 pair behind getV3Url and the interface pair behind getUrl, and an address must stay in its own family. I keep them in two small arrays, V3_ROOTS and INTERFACE_ROOTS, and a private helper, pathBelow, returns what follows the matching root or null. The arrays have to sit below URL_INTERFACE and URL_TEST_INTERFACE, since a static initialiser may not refer by simple name to a field declared later. The order relative to the endpoints is harmless, because those only call getV3Url, which does not touch the arrays.

Take the class initialised in a test environment, followed by a switch to release. VOICE_LIST is the TEST_V3_URL value plus "voice/list", and today that is all a caller can get from it. Passed through the new method, its prefix matches the second entry of V3_ROOTS, the remainder is "voice/list", and the result is the ROOT_URL_V3 value plus "voice/list". If the environment has not changed, the same steps return a string equal to the one passed in, so wrapping a constant is always safe.

MEETING_VIEW_DETAILS is the interesting case, because it ends with a slash and callers append to it. With "17" appended, the remainder is "meeting/17", and that comes out behind the current root untouched. Wrapping the constant first and appending afterwards gives the same text, and its comment should say so. A query string survives for the same reason: only the prefix is replaced and nothing after it is parsed. An address that is just a root has an empty remainder and becomes the current root.

An address under none of the four roots needs a decision. Returning it unchanged would be lenient, but it would hide exactly the mistake this method exists to prevent, a request quietly going to a host nobody chose. I throw IllegalArgumentException with the address in the message instead. A null address fails with a NullPointerException from startsWith, which is acceptable for a programming error. Existing callers meet neither, since nothing they use today goes through this path.

Tests should set the environment explicitly and restore it afterwards, because it is shared static state. They should pin the move from test to release and back for a v3 endpoint, the same for an address built on getUrl, the appended meeting path, the unchanged environment, and the rejection of a foreign address. They should not assume which host VOICE_LIST itself starts with, as that depends on when the class was first loaded in the test run. The header and the comment above the endpoints also need to point to the new method, so that the limit and its remedy are read together.

@@ -3,7 +3,8 @@
  * test hosts from CommonConfig.currentEnvironment. getUrl and getV3Url make that choice on each
  * call. Each endpoint constant below calls getV3Url once, when the class is initialised, so the
  * environment must be set before this class is first used and later changes do not reach these
- * constants.
+ * constants. forCurrentEnvironment moves such a constant, or an address built on one, to the host
+ * of the environment that is set at the time of the call.
  */
 package com.syralio.app.imageedit.api;
 
@@ -23,6 +24,13 @@
     public final static String URL_TEST_INTERFACE = "http://mobileapi.staging.example/crmh5/doctor/";
 
     /**
+     * The roots that getV3Url and getUrl choose between. forCurrentEnvironment recognises an
+     * address by them, so a root added to one of those methods belongs here as well.
+     */
+    private static final String[] V3_ROOTS = {ROOT_URL_V3, TEST_V3_URL};
+    private static final String[] INTERFACE_ROOTS = {URL_INTERFACE, URL_TEST_INTERFACE};
+
+    /**
      * Returns the release interface address only when the environment is release; every other
      * environment gets the test address.
      */
@@ -35,8 +43,41 @@
     }
 
     /**
+     * Returns the given address under the root that getV3Url or getUrl gives now. The address may be
+     * an endpoint constant of this class, with or without further text appended, or any other
+     * address built on one of those two methods. Everything after the root is kept as it is.
+     *
+     * @throws IllegalArgumentException if the address starts with none of the known roots
+     */
+    public static String forCurrentEnvironment(String address) {
+        String path = pathBelow(V3_ROOTS, address);
+        if (path != null) {
+            return getV3Url() + path;
+        }
+        path = pathBelow(INTERFACE_ROOTS, address);
+        if (path != null) {
+            return getUrl() + path;
+        }
+        throw new IllegalArgumentException("Address has no known root: " + address);
+    }
+
+    /**
+     * Returns what follows the matching root in the address, or null if no root matches.
+     */
+    private static String pathBelow(String[] roots, String address) {
+        for (String root : roots) {
+            if (address.startsWith(root)) {
+                return address.substring(root.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each endpoint is the v3 root followed by a relative path; for example, in release mode
-     * VOICE_LIST is the ROOT_URL_V3 value followed by "voice/list".
+     * VOICE_LIST is the ROOT_URL_V3 value followed by "voice/list". The root is the one that was
+     * current when this class was initialised; where the environment may have changed since, pass
+     * the constant through forCurrentEnvironment.
      */
     public static final String REG_XIAOMI_PUSH_ID = getV3Url() + "msg/submitPushId";
     public static final String VOICE_LIST = getV3Url() + "voice/list";//获取音乐列表
@@ -68,7 +109,8 @@
     public static final String MEETING_VIEW = getV3Url() + "meeting/view";//会议反馈
     public static final String ONE_KEY_MEETING_VIEW = getV3Url() + "meeting/onekeyView";//一键会议反馈
     /**
-     * Ends with a slash, so further path text is appended to it.
+     * Ends with a slash, so further path text is appended to it. That can be done before or after
+     * the constant goes through forCurrentEnvironment.
      */
     public static final String MEETING_VIEW_DETAILS =  getV3Url() + "meeting/";//会议详情
     public static final String ZHEYI_MAP_FLOOR = getV3Url() + "sign/floor";//获取地图楼层信息
